The dock screen always opens on the first ship slot, even when the current city already has an active ship in another slot, so the player lands on a ship they may not care about and has to tap across to see their own. The screen also forgets the chosen slot whenever Android recreates the activity, for example on rotation, and jumps back to the first slot. The dock should open on the slot of the city's active ship and keep the player's current choice when the screen is recreated.

The dock screen holds three ShipGalleryItem slots in a fixed order: slot 0 shows ship3, slot 1 ship1 and slot 2 ship2. Each slot's data comes from ShipConfig in refreshData. After loading, refreshData calls performClick on ships[selectedIndex]. That click goes through DockTabClickListener to selectShip, which marks the slot as selected and sets the confirm button from whether the current city owns that ship and whether the ship is active.

In onCreate, nothing assigns selectedIndex before the final refreshData call. The screen therefore opens on whatever the field starts with, which is probably slot 0. That initial slot has nothing to do with the player's state. If the city's active ship is ship1 and ship3 is not owned, the screen still opens on ship3 with a buy button, and the ship that matters is one tap away. The first view is about the wrong ship.

The second gap is recreation. The Bundle passed to onCreate is only handed to super, and the activity never saves its own state. After a configuration change the new instance opens on the default slot and loses whatever the player picked. For a screen with three tabs this is a small but noticeable loss of context.

I want two things. When the screen opens fresh, it selects the slot holding the city's active ship, and falls back to the first slot when there is none. When the screen is rebuilt from saved state, it restores the slot the player had. The saved choice takes priority over the active ship, because it is the player's own explicit pick, and overriding it on rotation would be jarring.

To find the active ship I need each slot's ShipInfo before refreshData has run, because refreshData is what fills the gallery items. One option is to read the items' getData after a first load, but that would mean loading twice or splitting refreshData awkwardly. Instead I pull the slot-to-ship mapping into a small private method, shipForSlot, that returns ShipConfig.instance.getShip for the GlobalType belonging to each index. refreshData then loops over ships and sets each item from shipForSlot(i), so the mapping lives in one place and the new lookup cannot drift from what the gallery shows.

I use a switch rather than an array of GlobalType values. The switch repeats the exact call expressions the file already uses, so it makes no assumption about what type GlobalType.ship3 and its siblings are. An index outside 0 to 2 returns null, which the active-ship search skips.

The active-ship search, findActiveShipIndex, mirrors the ownership logic in selectShip. It gets the current city from DataManager and returns -1 if there is none. For each slot with non-null info, it calls findSeaShip(info.type) and returns the first index whose unit is non-null and isActive. Otherwise it returns -1, and the caller then leaves selectedIndex untouched.

I considered putting the active-ship jump inside refreshData instead of onCreate. refreshData is package-visible and final, so other classes in the alliance package may call it after a purchase or a default-ship change. Moving the selection there would pull the player away from the slot they are looking at on every refresh. Keeping the choice in onCreate limits it to opening the screen.

For saving state I override onSaveInstanceState and put selectedIndex under a new private key. I declare the override public. Activity declares the method protected, and public is always a legal widening, so the override still compiles if BasicLayoutActivity already overrides it more openly. On restore, onCreate reads the key with -1 as the default and accepts the value only if it lies in 0 to ships.length - 1. A missing key or an out-of-range value falls through to the active-ship search. The key is new and used only within the activity's own instance state, so it touches no stored player data or server protocol.

Examples, with a city whose ship1 is owned and active and ship3 is not owned. Today, onCreate ends with refreshData clicking slot 0. selectShip finds no unit for ship3, so the button reads buy, showBuyButton is true, and the button is enabled. With the new code, findActiveShipIndex returns 1, refreshData clicks slot 1, and selectShip finds the active unit and disables the button. Second example: the player taps slot 2 and rotates the device. Today the new instance opens on slot 0. With the new code, onSaveInstanceState stored 2, the restore accepts it, and slot 2 is clicked.

Edge cases: with no current city, findActiveShipIndex returns -1 and the screen opens on the initial slot as before. selectShip already handles a null city, so the button logic is unchanged. If ShipConfig has no entry for a slot, shipForSlot returns null: setData receives the same null as before, and the search skips that slot. If several slots somehow report an active ship, the lowest index wins, which is deterministic.

The header comment gets a sentence describing the initial selection, and selectedIndex gets a comment on how it is chosen. Callers are unaffected. DockTabClickListener still calls selectShip with the tag, BuyTipsClickListener still holds the activity, and the activity is still started by class. A test should check three things: a fresh open with an active ship1 selects slot 1, a fresh open with no active ship selects slot 0, and a saved index of 2 wins over an active ship1 while a saved index of 5 is ignored.

@@ -2,7 +2,8 @@
  * Dock screen with three ship gallery items, each filled from ShipConfig, and one confirm button
  * that follows the selected ship. refreshData reloads the resource bar and the ships, then clicks
  * the selected item again. selectShip marks the selection and sets the button from whether the
- * current city already owns that ship.
+ * current city already owns that ship. On opening, the screen selects the slot of the city's
+ * active ship, unless a selection is restored from a previous instance of the screen.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -25,6 +26,15 @@
 	 * Fixed at three slots: slot 0 shows ship3, slot 1 ship1 and slot 2 ship2.
 	 */
 	ShipGalleryItem[] ships;
+
+	/**
+	 * Key under which the selected slot survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_INDEX = "dock_selected_index";
+
+	/**
+	 * Chosen in onCreate from saved state or the city's active ship; otherwise the initial slot.
+	 */
 	int selectedIndex;
 	private ResourcesBar resourcesBar;
 	private Button confirmButton;
@@ -48,10 +58,27 @@
 		if (ud != null)
 			resourcesBar.refresh();
 
-		ships[0].setData(ShipConfig.instance.getShip(GlobalType.ship3.getId()));
-		ships[1].setData(ShipConfig.instance.getShip(GlobalType.ship1.getId()));
-		ships[2].setData(ShipConfig.instance.getShip(GlobalType.ship2.getId()));
+		for (int i = 0; i < ships.length; i++)
+			ships[i].setData(shipForSlot(i));
 		ships[selectedIndex].performClick();
+	}
+
+	/**
+	 * The ship shown in a slot, following the fixed order of the ships array.
+	 */
+	private ShipInfo shipForSlot(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return ShipConfig.instance.getShip(GlobalType.ship3.getId());
+		case 1:
+			return ShipConfig.instance.getShip(GlobalType.ship1.getId());
+		case 2:
+			return ShipConfig.instance.getShip(GlobalType.ship2.getId());
+		default:
+			return null;
+		}
 	}
 
 	final void selectShip(int index)
@@ -89,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Slot holding the current city's active ship, or -1 when there is no city or no owned ship
+	 * is active.
+	 */
+	private int findActiveShipIndex()
+	{
+		PlayerData2 ud = DataManager.instance.getCurrentCity();
+		if (ud == null)
+			return -1;
+		for (int i = 0; i < ships.length; i++)
+		{
+			ShipInfo info = shipForSlot(i);
+			if (info == null)
+				continue;
+			SeaWarUnit unit = ud.findSeaShip(info.type);
+			if (unit != null && unit.isActive())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -113,6 +161,24 @@
 
 		createImageView(R.drawable.info).setOnClickListener(new BuyTipsClickListener(this));
 
+		// A selection restored from a previous instance wins; otherwise open on the active ship.
+		int restored = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
+		if (restored >= 0 && restored < ships.length)
+			selectedIndex = restored;
+		else
+		{
+			int active = findActiveShipIndex();
+			if (active >= 0)
+				selectedIndex = active;
+		}
+
 		refreshData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
 }
